The academic-thesis tests prove less than their comments claim. The dictation test taps the first type and the first thesis without checking that they are the 特殊教育 type and the fileless 盲校语文教学 entry the comment names. It accepts whatever toast came last, without proving that the tap produced one, and it never checks that no PDF conversion was asked for. The typed-search test cannot tell whether conversion happened on opening the thesis or earlier. The empty-query test does not check that no screen opens. Each test should pin down the behaviour its comments describe.

The file drives the thesis search through three paths. A typed query goes through the type list and the thesis list into the reader. A dictated query goes through the same screens to a thesis without a file. An empty query should stop at the search screen. The header comment and the inline comments describe exactly what each path must show, but several of those claims are written down and never checked. That is the weakness I want to close. The app code is not the target. The target is that a test can pass while the behaviour it names is broken, or while it is testing a different row than it believes.

In the dictation test, the tap on the type list carries the comment "特殊教育: 盲校语文教学, no PDF". Only the number of rows is checked, which must be 2. Nothing checks which type sits at position 0, or which thesis sits at position 0 of the following list. If the server's ordering of types changed, or the list showed a different first hit, the test would tap something else. Its outcome would then depend on whatever that thesis happens to be. I will read the label at position 0 with the existing row helper and require it to start with "特殊教育(". Matching the prefix with the bracket is enough, because the first test already shows the label format as the type name followed by the hit count in brackets. I do not know the count for the dictated query, so I do not fix it. I will also require the first thesis row's tv_title to equal "盲校语文教学", the title the comment names. With both checks in place, the toast and no-activity assertions are provably about the fileless thesis.

The toast check has a second gap. It reads ShadowToast.getTextOfLatestToast() after the tap. That only tells me the most recent toast has the expected text, not that this tap raised it. A toast shown earlier in the flow would also satisfy it, and so would a tap that raised two toasts. I will take ShadowToast.shownToastCount() just before the tap and require it to be exactly one higher afterwards, then check the text. Say the count is N before the tap. The correct behaviour leaves it at N + 1 with "所选资料无有效信息" as the latest text. A tap that shows nothing leaves N, and the test now fails even if an older toast carries the same text.

The header says a thesis without a file "opens nothing". The test checks that with the started-activity queue, which stays. I switch it from assertEquals(null, …) to assertNull, which says the same thing more directly, so I import assertNull. What the test never says is that the server is not asked to convert a PDF that does not exist. Since the conversion endpoint is the one endpoint the first test proves is used on the way to the reader, the negative case should prove it is not. I will add a small helper that counts requests whose path is "/app/pdf/change/toChange". It uses the same server.requests stream and the same r.path comparison the file already uses, just filtered and counted instead of anyMatch. After the fileless tap, that count must be 0.

There is a timing edge to that last assertion. Requests reach the stub server asynchronously, so a buggy app that fired the conversion on a background thread might not have landed it by the time I count. Correct behaviour still passes deterministically, since the count stays 0. A buggy path that starts a conversion would also, probably, start the reader, and the started-activity check catches that. I accept that the conversion count is the weaker of the two guards here and keep both.

I also add an instanceof check for each screen the dictation test reaches. The first test already asserts that the type screen is an AcademicThesisSearchTypeActivity and the list screen is an AcademicThesisListActivity. The dictation test only takes AppHost.next() and reads its intent or rows. Asserting the classes there keeps a wrong screen from being read as the right one. This uses classes already referenced in the file.

In the typed-search test, the final assertion is that some request went to the conversion endpoint. That is true whether the conversion happened when the thesis was opened or at some earlier point, for instance while the list was loading. The comment says opening a thesis "must have gone through" the conversion, so the conversion should be tied to the tap. I will require the conversion count to be 0 right after the list row's title has been checked, before tapping it. By then the list has already rendered its first row, so the list's own requests have completed. Under the present lines, a client that converted during listing and never on open would still pass. With the new check, the count at that point would be 1 and the test fails. The closing anyMatch stays as it is. I deliberately do not tighten it to "exactly one", because the reader may legitimately repeat the call, and nothing in these lines says it cannot.

For the empty query, the test checks the toast text and that the server got no request at all. The comment on the session is that nothing is sent. The other visible effect of a wrongly accepted empty query would be that the type list opens, and that is not checked. I will add an assertion that no activity was started. The search screen itself comes from AppHost.start, which builds the activity directly. In the dictation test, the started-activity queue is empty after the AppHost.next() calls, which suggests those calls consume the queued starts and that building the first screen does not queue anything. So in the empty-query test the queue should hold nothing when the behaviour is right, and an intent for the type screen if the search went through.

I considered rewriting the dictation test to tap the second type as well, or adding a whitespace-only query case. Both would extend coverage into behaviour the file's comments do not describe. I do not know whether the app trims input, and I do not know what the second type contains. Every new assertion here restates something the file already claims in a comment or the header, which keeps the change to one purpose. I also leave the press-only touch event alone. Its comment says explicitly that no release is sent, so that is intended.

The header comment has to move with the checks. It will say that the conversion must not happen before the thesis is tapped. It will say that the dictation test first makes sure the row it taps is the fileless thesis, and that the tap raises exactly one toast, opens nothing and asks for no conversion. It will say that an empty query also opens no screen. The inline comment before the fileless-tap assertions becomes the fuller statement of what is checked. The old trailing comment on the type tap is replaced by a comment explaining why the label is checked before tapping.

The helper is a private instance method because it reads the server field. It returns the long from the stream's count. Comparisons such as assertEquals(0, conversions()) resolve to the long overload through widening, so no casts are needed. The toast counts are ints from shownToastCount, and toastsBefore + 1 is an int as well.

Nothing outside the file is touched. rows, tapRow, the AppHost helpers and the StubServer are used exactly as before. No existing assertion is removed or relaxed. The only replaced assertion is the null check, and it checks the same condition under a clearer name. What the tests now pin down is this: the dictated search lands on the 特殊教育 type and the 盲校语文教学 thesis, tapping it produces one toast and neither a screen nor a conversion, the typed search converts only after the thesis is tapped, and an empty query neither sends anything nor opens anything.

@@ -1,15 +1,18 @@
 /*
  * Exercises the academic-thesis search against a test server, with a user signed in before each
  * test. A typed query leads to a list of hits per type, then a thesis list, then the reader, and
- * the server must have been asked to convert the PDF. A dictated query drives the same search from
- * the speech button, and a thesis without a file raises a toast and opens nothing. An empty query
- * raises a toast and sends no request. rows and tapRow come from SpecialTopicResourceTest.
+ * the server must have been asked to convert the PDF, which must not happen before the thesis is
+ * tapped. A dictated query drives the same search from the speech button; the test first makes sure
+ * the row it taps is the thesis without a file, and that tap must raise exactly one toast, open
+ * nothing and ask for no conversion. An empty query raises a toast, sends no request and opens no
+ * screen. rows and tapRow come from SpecialTopicResourceTest.
  */
 package com.misabex.blindLibrary.view.activity.NewFunction.activity;
 
 import static com.misabex.blindLibrary.view.activity.NewFunction.activity.SpecialTopicResourceTest.rows;
 import static com.misabex.blindLibrary.view.activity.NewFunction.activity.SpecialTopicResourceTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** How many times the server has been asked to convert a thesis PDF to text so far. */
+    private long conversions() {
+        return server.requests.stream().filter(r -> r.path.equals("/app/pdf/change/toChange")).count();
+    }
+
     @Test
     public void aTitleSearchLeadsToAThesisReadAsText() {
         Activity search = open();
@@ -92,6 +100,8 @@
         assertTrue(list instanceof AcademicThesisListActivity);
         AppHost.waitUntil(() -> rows(list, R.id.rv_academic_thesis_list) >= 1);
         assertEquals("视障儿童融合教育的实践与思考", row(list, R.id.rv_academic_thesis_list, 0, R.id.tv_title));
+        // Listing theses converts nothing; the conversion belongs to opening one.
+        assertEquals(0, conversions());
         tapRow(list, R.id.rv_academic_thesis_list, 0);
 
         Activity reader = AppHost.next();
@@ -119,15 +129,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Activity types = AppHost.next();
+        assertTrue(types instanceof AcademicThesisSearchTypeActivity);
         assertEquals("盲人", types.getIntent().getStringExtra("searchKeywords"));
         AppHost.waitUntil(() -> rows(types, R.id.rv_academic_thesis_search_type_list) == 2);
-        tapRow(types, R.id.rv_academic_thesis_search_type_list, 0); // 特殊教育: 盲校语文教学, no PDF
+        // The first type must be 特殊教育, whose hit 盲校语文教学 has no PDF; otherwise the taps below
+        // would test some other thesis.
+        assertTrue(row(types, R.id.rv_academic_thesis_search_type_list, 0, R.id.tv_title).startsWith("特殊教育("));
+        tapRow(types, R.id.rv_academic_thesis_search_type_list, 0);
         Activity list = AppHost.next();
+        assertTrue(list instanceof AcademicThesisListActivity);
         AppHost.waitUntil(() -> rows(list, R.id.rv_academic_thesis_list) >= 1);
+        assertEquals("盲校语文教学", row(list, R.id.rv_academic_thesis_list, 0, R.id.tv_title));
+        int toastsBefore = ShadowToast.shownToastCount();
         tapRow(list, R.id.rv_academic_thesis_list, 0);
-        // The thesis has no file, so only the toast appears and no activity is started.
+        // The thesis has no file, so this tap raises exactly one toast, starts no activity and never
+        // asks the server to convert anything.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("所选资料无有效信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, conversions());
     }
 
     @Test
@@ -138,5 +158,7 @@
         assertEquals("请输入需要检索内容", ShadowToast.getTextOfLatestToast());
         // Nothing reached the server at all, not even a search for an empty string.
         assertTrue(server.requests.isEmpty());
+        // The type list must not open either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
